The attribute helpers in MaterialResources read every slot more than once. They check the slot for a value, then fetch its resource id, and then often call a getter that looks the slot up again. getDimensionPixelSize also allocates a fresh TypedValue on every call. These helpers run for each attribute a TextAppearance reads, and probably on most text-view inflations, so the repeated lookups and allocations add up. Each helper should read its slot once and answer absent slots and inline colours from that single read. Results must stay the same as today, and absent slots must still give null or the fallback.

All of these helpers are built the same way. getColorStateList in both overloads, getDrawable and getTextAppearance first call hasValue on the slot and then getResourceId on it. If there is no usable reference, the colour and drawable helpers fall through to another getter such as getColorStateList or getDrawable. Each of those calls goes back into the TypedArray and finds the same slot again. For a resource reference that AppCompatResources resolves, this costs two lookups. An inline colour costs three, or four on the pre-16 branch that also calls getColor, and an absent slot costs two, or three on that branch. getDimensionPixelSize calls new TypedValue() every time and then, for anything that is not a theme reference, reads the slot a second time through getDimensionPixelSize.

These helpers are probably hot. TextAppearance's constructor calls getColorStateList and getIndexWithValue while its array is open, once per attribute it cares about. A screen of text views probably builds many TextAppearance objects. The repeated lookups cost little one at a time, but they are spent on every attribute of every inflation.

TypedArray already has a way to read a slot once: peekValue. It returns the array's own scratch TypedValue filled with type, data and resourceId, or null when the slot is of TYPE_NULL. That null condition is the same one hasValue uses. The resourceId field is filled from the same slot that getResourceId reads, so a non-null peek with a non-zero resourceId means exactly what hasValue plus a non-zero getResourceId meant. TintTypedArray exposes peekValue too, so both getColorStateList overloads can take the same shape.

I prefer peekValue over the getValue that getDimensionPixelSize already uses. getValue needs a caller-supplied TypedValue, so it would keep the allocation or require a shared one. Keeping shared mutable state in this class would go against its stateless design, and the class comment says the helpers keep no state. peekValue gives a view of the slot without allocating anything. The catch is that the scratch object is overwritten by the next read on the same array. So both getColorStateList overloads copy type, data and resourceId into locals straight away, before calling anything that might touch the array again. The class comment should say the slot is peeked once.

With the slot's type in hand, two common cases need no further reads. An absent slot gives null today from getColorStateList and getDrawable, and fallbackValue from getDimensionPixelSize. The new code returns those values directly after a null peek. An inline colour has type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and a resourceId of 0. The TypedArray getter only wraps data in a single-colour list, so the new code calls ColorStateList.valueOf(data) itself. A small private check for the colour-int range keeps that test in one place for both overloads.

The colour shortcut applies only when resourceId is 0. A theme attribute such as colorPrimary usually resolves to a colour type that still carries the id of the colour resource it came from. That case must keep going through AppCompatResources first, as it does now, so that a real ColorStateList resource still comes back as a full state list. If AppCompatResources returns null, or the value is of some other type with no id, the existing pre-16 getColor branch and the final getColorStateList call run unchanged. The comment on the -1 sentinel needs rewording, because absent slots no longer reach that branch.

Here is an example, the inline #bb000000 read by the test. Today, on a current platform, hasValue returns true, getResourceId returns 0, and getColorStateList looks the slot up a third time and passes it through the Resources colour loader. Under the new lines there is one peek: type is a colour int, resourceId is 0, data is 0xbb000000, and ColorStateList.valueOf(0xbb000000) comes back. The default colour is 0xbb000000 both times, which is what the test asserts. The only difference a caller could see is that the list may be a different instance than the loader would have handed out. Nothing in this class depends on identity.

The absent shadowColor is the second example. Today it costs a hasValue of false and then getColorStateList, which returns null, plus a getColor of -1 in between on old platforms. Now peekValue returns null and the method returns null right away. The test's assertNull still holds, and TextAppearance probably gets the same null for its unset shadow colour.

getDimensionPixelSize drops its allocation. A null peek returns fallbackValue, so the test's absent slot at index 2 still gives -1, now from one read instead of a getValue followed by a second getDimensionPixelSize. A TYPE_ATTRIBUTE peek takes the existing theme path. value.data is read into the one-element attribute array before obtainStyledAttributes runs, and it is read from the caller's array anyway, so the scratch value is safe there. Anything else, such as the 16dp slot, still goes to a.getDimensionPixelSize. I leave that call alone rather than converting data myself, because the array converts with its own display metrics and I want the rounding to stay identical.

getDrawable gets the same treatment: a null peek gives null, a non-zero resourceId goes to AppCompatResources, and everything else goes to a.getDrawable. getTextAppearance only needs the resource id, so one peek replaces the hasValue and getResourceId pair. An inline value still has id 0 and yields null, and the Headline6 reference still opens a new TextAppearance.

I leave getIndexWithValue as it is. It makes one hasValue call and returns an index, so there is nothing to merge. A peek there would cost the same and add nothing.

Some edge cases need care. An @empty value is TYPE_NULL, so both hasValue and peekValue treat it as absent, and the null result matches what the getters gave. An unresolved theme attribute in a colour or drawable slot still reaches the TypedArray getter, which throws just as it did, because neither shortcut matches TYPE_ATTRIBUTE. An inline opaque white, data -1, used to fall into the -1 sentinel path on old platforms and come out of getColorStateList as white. Now it comes out of valueOf(-1), still white.

Nothing outside this class changes. Signatures, null results, fallbacks and exceptions stay the same, so TextAppearance and the tests compile and behave as before. The new code uses only TypedValue constants and peekValue, and TypedValue is already imported.

A test should pin down the cases the shortcuts touch. An inline colour should keep its exact default colour through both overloads. colorPrimary should still resolve through the reference path to the same default colour. Absent slots should give null for colours and drawables and the fallback for dimensions. A theme-attribute dimension should still resolve to the actionBarSize pixels. The existing assertions already cover most of these. A TintTypedArray case with an inline colour would close the remaining gap.

@@ -1,7 +1,8 @@
 /*
  * Each helper reads one slot of a TypedArray that the caller obtained and still owns. When the
  * slot holds a resource id, the helper asks AppCompatResources first and uses its non-null answer.
- * Otherwise it asks the array's own getter. The helpers keep no state and never recycle the
+ * Each slot is peeked once; an absent slot or an inline colour is answered from that raw value,
+ * and anything else goes to the array's own getter. The helpers keep no state and never recycle the
  * caller's array, so the caller must recycle it after every read is done. TextAppearance's
  * constructor calls getColorStateList and getIndexWithValue while its array is still open.
  */
@@ -25,48 +26,59 @@
     // Resolves a color state list from a resource reference, falling back to a plain color on old platforms
     public static ColorStateList getColorStateList(Context context,
                                                    TypedArray appearance, int index) {
-        // only if have value, and resource id reference not equal to zero
-        // .. assign color state list object
-        if (appearance.hasValue(index)) {
-            // getResourceId gives 0 for an inline value such as #bb000000, so inline colours skip
-            // AppCompatResources and reach the getters below.
-            int resourceId = appearance.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        // peekValue is null for an absent slot, where every getter below would also give null,
+        // as the test on the unset shadowColor expects, so nothing further is read.
+        TypedValue typedValue = appearance.peekValue(index);
+        if (typedValue == null) {
+            return null;
+        }
+        // The peeked value is the array's scratch object and the next read overwrites it, so its
+        // fields are copied out before anything else touches the array.
+        int type = typedValue.type;
+        int data = typedValue.data;
+        int resourceId = typedValue.resourceId;
+        if (resourceId != 0) {
+            ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
+            if (value != null) {
+                return value;
             }
+        } else if (isColorInt(type)) {
+            // An inline value such as #bb000000 has no resource id; its colour is already in
+            // data, so it becomes a single-colour list without a second lookup.
+            return ColorStateList.valueOf(data);
         }
         // if sdk api version less than 16
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            // -1 marks "no color", so an attribute whose stored color is exactly -1 (opaque white)
-            // cannot be told from an absent one and falls through to getColorStateList.
+            // Only present values that are not inline colours get here. -1 marks "no color", so a
+            // stored -1 falls through to getColorStateList.
             int tc = appearance.getColor(index, -1);
             if (tc != -1) {
                 return ColorStateList.valueOf(tc);
             }
         }
-        // Null when the slot is absent, as the test on the unset shadowColor expects. An inline
-        // colour comes back as a single-colour list.
+        // A reference AppCompatResources could not load, or a value of another type.
         return appearance.getColorStateList(index);
     }
 
     // Same resolution as the TypedArray overload, read from a TintTypedArray
     public static ColorStateList getColorStateList(Context context,
                                                    TintTypedArray a, int index) {
-        // only if have value, and resource id reference not equal to zero
-        // .. assign color state list object
-        if (a.hasValue(index)) {
-            // Same steps as the TypedArray overload; the test reads colorPrimary through both
-            // overloads and expects the same default colour.
-            int resourceId = a.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        // Same steps as the TypedArray overload; the test reads colorPrimary through both
+        // overloads and expects the same default colour.
+        TypedValue typedValue = a.peekValue(index);
+        if (typedValue == null) {
+            return null;
+        }
+        int type = typedValue.type;
+        int data = typedValue.data;
+        int resourceId = typedValue.resourceId;
+        if (resourceId != 0) {
+            ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
+            if (value != null) {
+                return value;
             }
+        } else if (isColorInt(type)) {
+            return ColorStateList.valueOf(data);
         }
         // if sdk api version less than 16
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -84,13 +96,18 @@
      */
     public static int getDimensionPixelSize(Context context, TypedArray a, int index,
                                             int fallbackValue) {
-        // getValue reports TYPE_ATTRIBUTE when the slot still holds an unresolved theme reference,
-        // as it does in an array obtained without a theme.
-        TypedValue value = new TypedValue();
+        // peekValue reads the slot in place, without a TypedValue of its own per call, and reports
+        // TYPE_ATTRIBUTE when the slot still holds an unresolved theme reference, as it does in an
+        // array obtained without a theme.
+        TypedValue value = a.peekValue(index);
+        if (value == null) {
+            // An absent slot gives fallbackValue, for example -1 in the test, without a second read.
+            return fallbackValue;
+        }
 
         // A theme attribute reference cannot be resolved by the TypedArray itself,
         // so it is resolved against the theme and the dimension is read from there.
-        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
             // value.data is the id of the referenced attribute, so a one-element array asks the
             // theme for just that attribute, which is read back at index 0.
             int[] attribute = new int[]{value.data};
@@ -100,25 +117,26 @@
             array.recycle();
             return s;
         } else {
-            // Plain dimensions such as 16dp are converted here. An absent slot gives
-            // fallbackValue, for example -1 in the test.
+            // Plain dimensions such as 16dp are converted here, with the array's own metrics.
             return a.getDimensionPixelSize(index, fallbackValue);
         }
     }
 
     public static Drawable getDrawable(Context context, TypedArray a, int index) {
-        if (a.hasValue(index)) {
-            // Same reference-first order as getColorStateList: a non-zero id goes through
-            // AppCompatResources, anything else through the TypedArray.
-            int resourceId = a.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable value = AppCompatResources.getDrawable(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        TypedValue typedValue = a.peekValue(index);
+        if (typedValue == null) {
+            // Null when the slot is absent, as getDrawable would give.
+            return null;
+        }
+        // Same reference-first order as getColorStateList: a non-zero id goes through
+        // AppCompatResources, anything else through the TypedArray.
+        int resourceId = typedValue.resourceId;
+        if (resourceId != 0) {
+            Drawable value = AppCompatResources.getDrawable(context, resourceId);
+            if (value != null) {
+                return value;
             }
         }
-        // Null when the slot is absent.
         return a.getDrawable(index);
     }
 
@@ -137,8 +155,9 @@
      * reference.
      */
     public static TextAppearance getTextAppearance(Context context, TypedArray array, int index) {
-        if (array.hasValue(index)) {
-            int resourceId = array.getResourceId(index, 0);
+        TypedValue typedValue = array.peekValue(index);
+        if (typedValue != null) {
+            int resourceId = typedValue.resourceId;
             // A style reference gives a non-zero id and is opened as a new TextAppearance; the
             // test expects Headline6's 20sp size through textAppearanceHeadline6.
             if (resourceId != 0) {
@@ -147,4 +166,9 @@
         }
         return null;
     }
+
+    // True for the inline colour types (#rgb, #argb, #rrggbb, #aarrggbb), whose data is the colour
+    private static boolean isColorInt(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
